On the report screen, the on-screen keyboard covers the bottom of the form while the user writes the message, because the layout only makes room for the system bars. The only help is closing the keyboard with the system's own controls.

The whole form should stay above the keyboard while it is open. A tap anywhere outside the message field should close the keyboard and take focus off the field, and so should pressing the submit button. Scrolling or multi-finger gestures must not close it, and whatever was tapped must still react as it does now.

This screen is a small form with a reason spinner, a free-text message in `detailEditText` and `submitButton`. The message is the one part that needs the on-screen keyboard, and the form does nothing for it today. The insets listener on `binding.root` asks only for `WindowInsetsCompat.Type.systemBars()` and uses the bottom value as padding, so the keyboard's height never enters the calculation.

That matters because `onCreate` calls `enableEdgeToEdge()`. Once a window draws edge to edge, the platform no longer shrinks the content when the keyboard appears. The app has to read the IME inset and make room itself. Whatever sits at the bottom of the root, probably the submit button, therefore ends up behind the keyboard.

The central step is to ask `getInsets` for the system bars and the IME together. A combined type mask yields the larger inset on each side, not the sum, which is what I want because the IME inset is measured from the bottom of the window and already spans the navigation bar. Adding the two values by hand would leave a gap as tall as the navigation bar above the keyboard.

Take a navigation bar of 48 px and an open keyboard that reaches 800 px up from the bottom edge. The present lines set the bottom padding to 48, so 752 px of the root's content area lies under the keyboard. The new lines set it to 800. When the keyboard closes, the IME inset drops to 0 and the padding returns to 48, so the form without a keyboard gets the same padding as before.

The IME inset is only dependable if the window is in resize mode. On older platform versions the compat library derives it from the resized insets, and in pan mode the window would be shifted on top of my padding. The manifest may already request resize, but I prefer to set it where the padding depends on it. I replace only the adjust bits of `softInputMode` and keep the state bits, so any configured rule about showing the keyboard on entry survives. The resize constant is deprecated on recent platforms, so the call gets the `@Suppress("DEPRECATION")` that this codebase already uses for such calls.

The second need is a way to dismiss the keyboard. A click listener on the root would be the shortest solution, but it only fires for touches that no child consumes. A tap on the spinner, the toolbar or a scrolling container would never reach it. Touch listeners on each of those views would work, but they scatter one rule over several places. Overriding `dispatchTouchEvent` in the activity sees every touch in this window once, so the rule lives in a single method.

The override must not react on `ACTION_DOWN`. Hiding the keyboard there would change the root's padding while the finger is still down, so the button could slide away from under it and lose the click. I therefore remember where a touch began outside the field, pass every event to `super` first, and hide the keyboard only after `ACTION_UP` has been delivered. The views receive exactly the events they receive today, and the return value is still the one from `super`.

Not every touch outside the field is a tap. If the start point is further from the current position than the platform's touch slop, I clear it, and I check this on every `ACTION_MOVE` and again on `ACTION_UP`. Clearing it during the move means that a drag which returns to its starting point still counts as a drag. A second finger or an `ACTION_CANCEL` also clears it. With a slop of 24 px, a touch that goes down at (100, 200) and up at (104, 203) has moved 5 px and closes the keyboard, while one that ends at (100, 260) has moved 60 px and leaves it open.

To decide whether a touch is on the field I use `getGlobalVisibleRect` together with the event's `x` and `y`. Both are relative to the window, so the comparison also holds in split screen, where raw screen coordinates would be offset. The method reports only the visible part of the field and returns false when nothing of it is visible, in which case the touch counts as outside. Text selection handles and the spinner's dropdown live in their own windows, so touching them does not pass through this override.

The submit listener calls the same helper before `viewModel.sendReport()`. A finger tap on the button is already covered by the touch rule, but a click performed by an accessibility service produces no such touch sequence. Calling the helper twice for an ordinary tap is harmless, because it returns early once the field has lost focus. The send itself is still called exactly once per click.

The helper hides the IME through the window insets controller and then clears focus from the field, so no cursor keeps blinking in a field the user has left. `onCreate` already builds that controller as a local value for the status bar icons. I turn it into a lazy property so that both uses share it. The local `val window = window` then has no purpose and goes away, and the light status bar setting stays as it is. Before Android 9, clearing focus may hand it straight back to the first focusable view, which could be this field, but that alone does not reopen the keyboard.

Nothing changes for the rest of the program. `ConferenceNavigator` still builds the same `Intent`, and `NavigationEventCollector` still closes the screen through `activity.finish()`. The new members are private apart from the override. The up arrow also counts as a tap outside the field, so it closes the keyboard and still reaches `onOptionsItemSelected` as before.

One thing remains to be checked in the layout. Bottom padding gives the children less height, and if they have fixed heights and no scrolling container, a short landscape window may still cut something off. The padding is needed in either case, and a scrolling container would be a separate layout matter. I also leave keyboard animation out: the padding changes in one step, which is enough to keep the form reachable.

An instrumented test should pin down the padding for system bars alone and for system bars plus IME, by dispatching constructed insets to the root and expecting 48 and 800 for the example above. It should also check that a tap outside the focused field clears its focus, while a tap inside it, a drag beyond the slop and a two-finger touch do not. A last case should press the submit button with the field focused, and expect the field to lose focus and the report to be sent once.

@@ -3,12 +3,18 @@
  * message and send-button state, and the activity mirrors that state into the spinner, text field
  * and button while passing user edits back to the view model. Error and navigation events are
  * collected only while the activity is started and handed to two collectors, which show a dialog
- * or close the screen. Each resume logs a page view.
+ * or close the screen. Each resume logs a page view. While the keyboard is open the form is kept
+ * above it, and a tap outside the text field or a press of the button closes the keyboard.
  */
 package com.m3.app.android.feature.conference.report
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -42,6 +48,20 @@
     /** The comment to report comes in the starting Intent (ConferenceNavigator.showReportComplaint). */
     internal val viewModel: ReportComplaintViewModel by viewModels()
 
+    /** Sets the status bar icon color and hides the keyboard. */
+    private val windowInsetsController by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
+
+    /** How far in pixels a finger may move before its touch counts as a drag and not as a tap. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Where the current touch began, in window coordinates. It is null when there is no touch, when
+     * the touch began on the detail field, or when it has turned out not to be a tap.
+     */
+    private var outsideTapStart: PointF? = null
+
     /**
      * Every close path, including the toolbar's up arrow and the navigation event, goes through
      * here so the fade-out exit animation plays. An enter value of 0 means no enter animation.
@@ -58,9 +78,15 @@
 
         // ステータスバーのアイコンを暗色にする
         enableEdgeToEdge()
-        val window = window
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = true
+
+        // The root's bottom padding below relies on the keyboard being reported as an inset, which
+        // needs the resize mode. Only the adjust bits are replaced, so the configured rule for
+        // showing the keyboard on entry is kept.
+        val softInputState = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(softInputState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Toolbar の設定
         setSupportActionBar(binding.toolbar)
@@ -131,6 +157,9 @@
             .launchIn(lifecycleScope)
 
         binding.submitButton.setOnClickListener {
+            // Accessibility services click without a touch, so dispatchTouchEvent does not cover
+            // every press of the button.
+            hideKeyboard()
             viewModel.sendReport()
         }
         // The button follows isSendButtonClickable, so clicks reach sendReport only while the
@@ -144,12 +173,15 @@
             .flowWithLifecycle(lifecycle)
             .launchIn(lifecycleScope)
 
-        // Edge-to-edge drawing puts content under the navigation bar, so the root gets bottom
-        // padding equal to the system bar inset. Returning the insets unconsumed lets child views
-        // still see them.
+        // Edge-to-edge drawing puts content under the navigation bar and the keyboard, so the root
+        // gets bottom padding equal to the larger of the two insets. The keyboard inset already
+        // spans the navigation bar, so the two must not be added up. Returning the insets
+        // unconsumed lets child views still see them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(bottom = systemBars.bottom)
+            val barsAndKeyboard = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime(),
+            )
+            view.updatePadding(bottom = barsAndKeyboard.bottom)
             insets
         }
 
@@ -172,6 +204,53 @@
         true
     } else {
         super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the keyboard after a tap outside the detail field. The views get every event first, so
+     * the tapped view still reacts, and the form does not move while the finger is down. Drags and
+     * touches with more than one finger leave the keyboard open.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapStart = if (isOnDetailEditText(event)) null else PointF(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasMovedPastTouchSlop(event)) {
+                    outsideTapStart = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapStart = null
+            }
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && outsideTapStart != null) {
+            outsideTapStart = null
+            hideKeyboard()
+        }
+        return handled
+    }
+
+    /** Both the visible rectangle and the event position are relative to the window. */
+    private fun isOnDetailEditText(event: MotionEvent): Boolean {
+        val visibleBounds = Rect()
+        return binding.detailEditText.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hasMovedPastTouchSlop(event: MotionEvent): Boolean {
+        val start = outsideTapStart ?: return false
+        return PointF.length(event.x - start.x, event.y - start.y) > touchSlop
+    }
+
+    /** Hides the keyboard and takes the focus off the detail field, if the field has it. */
+    private fun hideKeyboard() {
+        if (!binding.detailEditText.hasFocus()) return
+        windowInsetsController.hide(WindowInsetsCompat.Type.ime())
+        binding.detailEditText.clearFocus()
     }
 
     /**
